The three report operations, listing, creating and downloading, each carry their own handling for results that are still loading or have failed. The rules are the same every time, but they are written out separately, and the download version is laid out differently from the other two, so it takes effort to confirm that they agree. The handling of loading and failed results should be stated once and shared by all three operations. Callers must notice nothing: same callbacks, same error messages, and still no callback for any other kind of result.

Each of the three operations receives a Resource from the service and has to answer the caller's callback. The success handling genuinely differs between them, but the rest does not: a Loading becomes a new Loading, an Error becomes a new Error with the same message, and anything else produces no callback. That rule is currently written three times, once per anonymous Function1.

The copies have also drifted in shape. Listing and creating use an if / else-if chain that invokes the callback in each branch. Downloading assigns a local called forwarded, nests a negated instanceof check with an early return inside the last branch, and invokes the callback once at the end. Both shapes come to the same behaviour, but I have to trace the second one to be sure of that. The explanatory comments are scattered too: the reason for a fresh Loading and the remark about the unchanged message are in the listing code, while the note about other subclasses is in the download code.

I want a single private static method, forwardLoadingOrError, that takes the received result and the caller's callback and holds the whole rule along with its explanation. Each operation keeps its own Success branch and hands everything else over in a plain else. The received result can be typed Resource<?>, since the method never touches its data and only reads the message of an Error. The one type parameter is the element type the caller expects, and it is inferred from the callback, so the call sites need neither casts nor type witnesses.

I considered going further and having one method that takes a mapping function for the success data as well. That fits downloading, but not the other two: a successful listing or creation can still end in an Error with "Unexpected response.", so the mapping would have to return a Resource rather than a value, and the success code would need reshaping around it. Another option is to pass the received Loading or Error straight through with an unchecked cast. That would be shorter, but it gives callers the service's own instance instead of a new one and introduces a warning for no real benefit.

Take a download that fails with an Error whose message is "Not Found". Today it misses the Success and Loading checks, enters the final else, gets past the negated Error check, and the callback receives a new Error with "Not Found". With the shared method it misses the Success check, goes to the else, matches the Error branch there, and the callback again receives a new Error with "Not Found". A Loading during listing likewise gives exactly one new Loading before and after.

The case that needs care is the silent one. Replacing an else-if chain with a bare else would be wrong if the shared method treated everything that is not Loading as an Error. It must therefore test for Error explicitly and do nothing otherwise. A null result behaves the same way: every instanceof check is false today, so no callback fires, and that stays true because the shared method only performs instanceof checks before acting.

For downloading, the forwarded local and the early return both go away. The Success branch still wraps the received Uri in a new Success, and invoke still returns Unit.INSTANCE on every path. The public signatures do not move, so existing calls that pass a lambda as the callback to listReports, createReport and downloadReport compile as they are. The failed download of an unknown id, where "Not Found" is expected, keeps that text.

A test for this should pin the shared rule on each operation separately, because the risk lies in one of them being wired wrongly. With a fake service, a Loading should reach the callback once as a Loading, and an Error with a known message should arrive once with that message. If Resource can be subclassed from a test, which I still have to check, an unknown subclass should cause no callback at all.

@@ -45,6 +45,19 @@
     this(new ReportsApiClient(null, null, 3, null));
   }
 
+  /**
+   * Passes a Loading or Error result on to the caller. A fresh instance is built rather than
+   * forwarding the received one, because the element type can differ. The service's message is kept
+   * unchanged. Any other Resource subclass ends here without a callback.
+   */
+  private static <T> void forwardLoadingOrError(Resource<?> result, Function1<? super Resource<T>, Unit> callback) {
+    if (result instanceof Resource.Loading) {
+      callback.invoke(new Resource.Loading<>());
+    } else if (result instanceof Resource.Error) {
+      callback.invoke(new Resource.Error<>(((Resource.Error<?>) result).getMessage()));
+    }
+  }
+
   @Override
   public void listReports(final Function1<? super Resource<List<ReportListViewModel>>, Unit> callback) {
     this.service.listReports(new Function1<Resource<ReportsResponse>, Unit>() {
@@ -74,13 +87,8 @@
 
           // Reached when a successful body has no report list.
           callback.invoke(new Resource.Error<>("Unexpected response."));
-        } else if (result instanceof Resource.Loading) {
-          // A fresh Loading is passed on rather than the received instance, because the element
-          // type differs.
-          callback.invoke(new Resource.Loading<>());
-        } else if (result instanceof Resource.Error) {
-          // The service's message is kept unchanged.
-          callback.invoke(new Resource.Error<>(((Resource.Error<ReportsResponse>) result).getMessage()));
+        } else {
+          forwardLoadingOrError(result, callback);
         }
 
         return Unit.INSTANCE;
@@ -137,10 +145,8 @@
 
           // Reached for JSON metadata with no list, no reports, or only empty ids.
           callback.invoke(new Resource.Error<>("Unexpected response."));
-        } else if (result instanceof Resource.Loading) {
-          callback.invoke(new Resource.Loading<>());
-        } else if (result instanceof Resource.Error) {
-          callback.invoke(new Resource.Error<>(((Resource.Error<CreateReportResponse>) result).getMessage()));
+        } else {
+          forwardLoadingOrError(result, callback);
         }
 
         return Unit.INSTANCE;
@@ -155,21 +161,12 @@
     this.service.downloadReport(id, new Function1<Resource<Uri>, Unit>() {
       @Override
       public Unit invoke(Resource<Uri> result) {
-        Resource<Uri> forwarded;
         if (result instanceof Resource.Success) {
-          forwarded = new Resource.Success<>(((Resource.Success<Uri>) result).getData());
-        } else if (result instanceof Resource.Loading) {
-          forwarded = new Resource.Loading<>();
+          callback.invoke(new Resource.Success<>(((Resource.Success<Uri>) result).getData()));
         } else {
-          // Any other Resource subclass ends here without a callback.
-          if (!(result instanceof Resource.Error)) {
-            return Unit.INSTANCE;
-          }
-
-          forwarded = new Resource.Error<>(((Resource.Error<Uri>) result).getMessage());
+          forwardLoadingOrError(result, callback);
         }
 
-        callback.invoke(forwarded);
         return Unit.INSTANCE;
       }
     });
